The approval bean hands out raw values and leaves every caller to interpret them. Which state codes mean "still waiting for approval" lives only in caller code, and so does how much time is left before the deadline. Callers subtract the current time from expirationTime themselves, and once the deadline passes they get a negative span. The field comment also says the class fixes no unit for expirationTime, although callers already treat it as epoch milliseconds. The bean should answer these questions itself: is the application pending, how much time is left (never negative), and whether it is expired or overdue. Its documentation should state the time unit.

Today the bean is a plain holder. `state` is a String with the note that callers must compare it with equals, and `expirationTime` is a primitive long. Its comment says the class fixes no unit or epoch for it. The bean has no behaviour beyond getters, setters, a full constructor and toString. Every judgement about whether an application is still open, or how long it has left, happens outside the class.

I know how the list adapter uses these fields. It treats `"1".equals(bean.getState()) || "2".equals(bean.getState())` as the waiting-for-approval case. It then computes `bean.getExpirationTime() - System.currentTimeMillis()` to get a remaining span. So there is a de facto contract: both state codes mean pending, and expirationTime is an absolute time in milliseconds since the epoch. That contract is not written down in the bean. Any second screen that needs the same answer has to copy the string literals and the subtraction. The subtraction also yields a negative number once the deadline is behind us.

I want the bean to own that interpretation. I'll add three read-only queries and one composite. `isAwaitingApproval()` returns true when state is "1" or "2". `getRemainingMillis(long nowMillis)` returns `Math.max(0L, expirationTime - nowMillis)`. `isExpired(long nowMillis)` returns `nowMillis >= expirationTime`. `isApprovalOverdue(long nowMillis)` combines the first and third. None of them changes a field, and no existing getter, setter, constructor parameter or toString output changes. Callers that still do their own arithmetic keep getting exactly what they get today.

I pass the clock reading in instead of calling System.currentTimeMillis inside the bean. A bean whose answers depend on the wall clock is awkward to test, and a list that renders many rows would read a slightly different "now" for each one. With a parameter, a caller can take one reading and apply it to every row, and a test can use fixed numbers. The parameter doc points to System.currentTimeMillis() as the normal source, so the unit is clear from the signature side too.

I also considered turning state into constants or an enum. That would change a getter's type that other files rely on, and I don't know what distinguishes "1" from "2" beyond both being pending. So I keep the literals inside `isAwaitingApproval`, where the two codes now live in one place. Null or any other value counts as decided. That matches the adapter's equals-based check, which is also false for null.

The boundary needs care. At the exact millisecond where nowMillis equals expirationTime, the remaining span is 0. I want `isExpired` to agree, so I use >= rather than >, and the two methods never disagree about a moment. A bean built with expirationTime 0, which the field comment calls out, therefore counts as expired at any real clock reading and reports 0 remaining. That is the honest answer for a deadline at the epoch. The overflow case, an expirationTime near Long.MIN_VALUE minus a large now, is not a realistic input for an epoch-millisecond deadline, so I don't guard it.

Take expirationTime = 1700000060000 and nowMillis = 1700000000000. The adapter's subtraction gives 60000, and `getRemainingMillis` also gives 60000. `isExpired` is false. With state "1", `isApprovalOverdue` is false. Move the clock to nowMillis = 1700000090000. The raw subtraction becomes -30000, which a countdown label would have to special-case. `getRemainingMillis` returns 0, `isExpired` is true, and with state "2" `isApprovalOverdue` is true. With state "3" at the same moment, `isAwaitingApproval` is false and so is `isApprovalOverdue`, because a decided application is not overdue even if its deadline is past.

Some documentation becomes false and has to be fixed. The expirationTime comment's claim that the class fixes no unit or epoch no longer holds once the bean compares the field against epoch milliseconds. I'll replace that sentence with the unit and a pointer to the two time queries. The state comment gains a sentence saying that "1" and "2" both mean pending and that `isAwaitingApproval()` checks for either. The class header still correctly says every field but expirationTime is stored and returned unchanged. I'll add a sentence that the read-only helpers interpret state and expirationTime without modifying them.

I'm placing the pending check right after `setState` and the time queries right after `setExpirationTime`. Each helper then sits next to the field it reads. The constructor and toString stay untouched. The adapter keeps working without change. Switching it to the new methods would be a separate step in that file, and nothing here forces it.

A test should pin down a few things. Both "1" and "2" count as awaiting approval, while null, "", and other codes do not. `getRemainingMillis` returns the exact difference before the deadline and 0 at and after it. `isExpired` flips from false to true exactly at equality. A zero expirationTime reads as expired with 0 remaining. `isApprovalOverdue` requires both conditions, so an expired but decided application returns false.

@@ -3,7 +3,9 @@
  * name, and records the make-up slot, the students involved, the application time, a state and an
  * expiration time. Only expirationTime is a primitive long; every other field is a String that the
  * bean stores and returns unchanged. The eleven-argument constructor fills every field in one
- * step, and the setters replace single values later without any cross-checks.
+ * step, and the setters replace single values later without any cross-checks. A few read-only
+ * helpers interpret state and expirationTime (pending, remaining time, expired, overdue) without
+ * modifying either field.
  */
 package com.dalravan.tt.javabean;
 
@@ -26,12 +28,15 @@
     private String makeUpStudents;
     private String applyForTime;
     /**
-     * Compared as text, so callers must use equals rather than ==.
+     * Compared as text, so callers must use equals rather than ==. The codes "1" and "2" both
+     * mean the application is still waiting for approval; isAwaitingApproval() checks for either.
      */
     private String state;
     /**
      * Being a primitive long, this can never be null; a bean built with 0 prints expirationTime=0.
-     * The class fixes no unit or epoch for it.
+     * It is an absolute deadline in milliseconds since the epoch, the same scale as
+     * System.currentTimeMillis(); getRemainingMillis and isExpired compare it against a
+     * caller-supplied clock reading.
      */
     private long expirationTime;
 
@@ -135,12 +140,50 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether the application still waits for a decision, that is whether state is "1"
+     * or "2". Any other value, including null, counts as already decided.
+     */
+    public boolean isAwaitingApproval() {
+        return "1".equals(state) || "2".equals(state);
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
 
     public void setExpirationTime(long expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Returns how many milliseconds are left until expirationTime, measured from nowMillis.
+     * The result never drops below 0, so an application whose deadline has passed reports 0
+     * rather than a negative span.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch, normally
+     *                  System.currentTimeMillis()
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, expirationTime - nowMillis);
+    }
+
+    /**
+     * Reports whether the deadline has been reached at nowMillis. The moment nowMillis equals
+     * expirationTime already counts as expired, matching getRemainingMillis returning 0 there.
+     * A bean whose expirationTime was left at 0 is therefore always expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis >= expirationTime;
+    }
+
+    /**
+     * Reports whether the application is still waiting for approval but its deadline has passed
+     * at nowMillis, so it can no longer be decided in time. A decided application is never
+     * overdue, whatever its expirationTime.
+     */
+    public boolean isApprovalOverdue(long nowMillis) {
+        return isAwaitingApproval() && isExpired(nowMillis);
     }
 
     /**
